The serial applet thread builds each console window, shows it and pops up error dialogs straight from its own worker thread, not from the Swing event dispatch thread. That can leave windows half painted or hang them at random. It is also fragile: if building the console window throws, the exception escapes the worker loop, the thread dies, and every later connect request from the page is silently ignored until the applet is reloaded. Console windows and dialogs should be handled on the event thread, and a failed console should be reported without stopping later connections.

The worker loop waits on the applet's monitor and, once woken with `validAwake`, copies the connection parameters and the current port, then calls `openConsole` outside the lock. `openConsole` does everything on the worker thread. It constructs the `RSCFrame`, records it in the open-ports map, registers an exit listener, connects, calls `setVisible(true)`, reports `rscConnected`, and on failure shows a modal `JOptionPane` and calls `frame.exit()`. `RSCFrame` is probably a Swing window: it takes a `WindowConstants` close operation and has `setVisible`. Swing components must be created and touched on the event dispatch thread, so building, showing and disposing the frame from "Serial Applet Thread" is a threading bug. So is opening a modal dialog from that thread.

There is a second, sharper fault. Only the part from `frame.connect()` on is inside the try. If the `RSCFrame` constructor throws a runtime exception, for instance on parameters it does not accept, nothing catches it. The exception leaves `openConsole`, leaves `run`, and the thread ends. The applet still holds the thread object. It will keep setting `validAwake` and notifying a monitor nobody waits on, so every later connect does nothing and shows no message.

The fix splits the work by thread. Creating the frame, showing it and showing dialogs move to the event dispatch thread. `frame.connect()` stays on the worker thread, because it probably opens a network session and may block, and that must never freeze the UI. The map update, `setRscFrame` and the exit listener stay where they are, in the same order, so the applet sees the frame registered before connecting, as it does today.

For creation I use `SwingUtilities.invokeAndWait`, since the worker needs the frame back before it can register and connect it. A small private helper runs the constructor there and hands the result back through a one-element array. If the constructor throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. The helper unwraps it when the cause is an `Exception`, queues the usual error dialog on the event thread and returns null. `openConsole` then simply returns, and the loop goes back to waiting. This needs imports of `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

`invokeAndWait` can also throw `InterruptedException`. Today an interrupt during `applet.wait()` makes `run` return, so I treat it the same way. `openConsole` declares `InterruptedException`, and `run` returns when it catches one around the call. Interrupting the thread still means stop, whichever point it is at.

After a successful connect, `setVisible(true)` and `applet.rscConnected(port)` run together in one `invokeLater` task, in the same order as now. That task keeps its own try/catch, so a failure while showing is still reported and the frame is still exited, as the old single try did. When `connect()` throws, the worker queues one task that shows the error and then calls `frame.exit()`, so the dialog still comes before the exit. Both the dialog text and the exit path are shared through two private helpers, `showError` and `fail`. That keeps "Error starting RSC:\n" plus `Util.parseException(e)`, the title "Error" and `ERROR_MESSAGE` exactly as they are.

One change a caller could notice: `rscConnected` and any `rscDisconnected` fired by `frame.exit()` now run on the event thread, slightly after the worker moves on, instead of inside the worker. The worker also no longer blocks on the modal error dialog, so it can take the next request while the dialog is open. Both seem harmless, because the applet callbacks are probably UI updates anyway. I considered using `invokeAndWait` for the show step as well, so the worker waits for it, but a modal dialog would then stall the request queue for no gain. An `Error` thrown by the constructor is not an `Exception`, so the dialog shows the wrapping `InvocationTargetException` instead. That is rare, and it is still better than a dead thread. I also update the class comment to say which work runs on which thread.

Take a constructor that throws `IllegalArgumentException("bad baud")`. With the present lines the exception propagates out of `run`, the thread terminates, and the next `connect()` from the page opens nothing and shows no message. With the new lines the user sees "Error starting RSC:" followed by the parsed exception, no map entry is made, and a second connect with corrected parameters opens normally. Now take parameters that construct and connect cleanly. Today the frame is built and made visible on the worker thread. Afterwards it is built during `invokeAndWait` on the event thread, connected on the worker, and then shown with `rscConnected(port)` called on the event thread.

A test should pin three things. First, a constructor that throws leaves the thread alive, so a following connect still produces a frame. Second, `setVisible` and the error dialog run with `SwingUtilities.isEventDispatchThread()` true. Third, a failing `connect()` still ends in `frame.exit()` after the error is shown.

@@ -2,14 +2,18 @@
 
 import com.cydavik.serialconsole.sx.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Opens the serial consoles that the page asks SerialConsoleKSXApplet to connect, one RSCFrame
  * a target. It waits on the applet's monitor until connect() wakes it or doDestroy() ends it.
+ * Frames and dialogs are built and shown on the event dispatch thread; only the connection
+ * itself runs on this thread.
  */
 public class SerialAppletThread extends Thread {
 
@@ -57,12 +61,19 @@
                 parameters = applet.getConnectionParameters();
                 port = applet.getCurrentPort();
             }
-            openConsole(parameters, port);
+            try {
+                openConsole(parameters, port);
+            } catch (InterruptedException e) {
+                return;
+            }
         }
     }
 
-    private void openConsole(Properties parameters, int port) {
-        RSCFrame frame = new RSCFrame(parameters, WindowConstants.DISPOSE_ON_CLOSE);
+    private void openConsole(Properties parameters, int port) throws InterruptedException {
+        RSCFrame frame = createFrame(parameters);
+        if (frame == null) {
+            return;
+        }
         synchronized (applet) {
             applet.getOpenSerialPortsMap().put(port, frame);
         }
@@ -70,12 +81,40 @@
         frame.setExitListener(() -> applet.rscDisconnected(port));
         try {
             frame.connect();
-            frame.setVisible(true);
-            applet.rscConnected(port);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(applet, "Error starting RSC:\n" + Util.parseException(e),
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            frame.exit();
+            SwingUtilities.invokeLater(() -> fail(frame, e));
+            return;
         }
+        SwingUtilities.invokeLater(() -> {
+            try {
+                frame.setVisible(true);
+                applet.rscConnected(port);
+            } catch (Exception e) {
+                fail(frame, e);
+            }
+        });
+    }
+
+    private RSCFrame createFrame(Properties parameters) throws InterruptedException {
+        RSCFrame[] holder = new RSCFrame[1];
+        try {
+            SwingUtilities.invokeAndWait(
+                    () -> holder[0] = new RSCFrame(parameters, WindowConstants.DISPOSE_ON_CLOSE));
+        } catch (InvocationTargetException e) {
+            Exception failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            SwingUtilities.invokeLater(() -> showError(failure));
+            return null;
+        }
+        return holder[0];
+    }
+
+    private void fail(RSCFrame frame, Exception e) {
+        showError(e);
+        frame.exit();
+    }
+
+    private void showError(Exception e) {
+        JOptionPane.showMessageDialog(applet, "Error starting RSC:\n" + Util.parseException(e),
+                "Error", JOptionPane.ERROR_MESSAGE);
     }
 }
